When one of the redeem-credit tests fails, the output says almost nothing useful. If a refused answer (spoiled hash, another uid, already claimed, or too old) slips through, the only failure is a count mismatch after all four checks, so nobody can tell which rule broke. If the app never reaches the admin or redeem page, the wait fails without saying which step it was or what the server had received. If no dialog appears, the test dies on a bare null pointer. Each failure should name the step or rule involved and report what the server received and what the engine was sent.

The two tests drive RedeemCreditsHelper through `Launch.binder()` and watch two things: the requests `PlatformServer` records per page, and the messages captured under `UnityPlayer.TAG`. Every assertion is a bare `assertEquals` or `assertTrue` with no message. Every wait is a bare `Launch.await` on a request count. When anything goes wrong, the report is a number with no context.

The weakest spot is `onlyAnUnclaimedRecentCreditForThisUidIsGranted`. It feeds four refused answers in a row: a hash prefixed with 0, the uid "someone-else", claimed=1, and a time 86401 seconds back. Then it asserts once that `creditsSentToUnity().size()` is 0. Suppose the claimed check regresses and answer three is granted. Today the test runs on through check 4 and fails with an expected 0 against an actual 1. Nothing in that says the claimed rule is the broken one. The hash rule, the uid rule and the age rule all produce the same report.

I want a failure at the first refused answer that gets through, naming the rule. A small helper, `assertRefused(String reason)`, asserts the credit count is still 0 after each refused check and builds its message from the reason plus a snapshot of the state. The count is cumulative, so the first assertion that trips is the one for the answer that leaked. Later answers are never reached, which is what I want. The existing assertion after check 4 stays, now with a message, so no check is dropped and the four refused answers are still checked together. The final assertion after check 5 also gets a message saying a credit 86000 seconds old for this uid must be granted exactly once.

For the snapshot I add `describe()`. It reports how many requests `server.receivedAt` holds for `PlatformServer.ADMIN_PAGE` and for `PlatformServer.REDEEM_PAGE`. It also reports every message from `Launch.messages(UnityPlayer.TAG)`, unfiltered rather than the `DidReceiveCredits` subset. When the filtered list is wrong, the full list shows whether the app sent something to the engine in an unexpected shape. `describe()` only reads `size()` on the recorded requests and concatenates the message list. `creditsSentToUnity` already treats that list as a `List<String>`, so I rely on nothing beyond what the file already uses.

Take the claimed=1 regression again. After `check(3)`, the new assertion fails with a message starting "refused answer (an already claimed credit) reached the engine". It goes on with the request counts, three requests at the redeem page and probably zero at the admin page since this test never adds credits, and then the engine messages including the leaked `DidReceiveCredits` line. For the same regression the present lines say only that 1 is not 0, two steps later.

The waits are the second gap. `check` calls `Launch.await` until the redeem page has seen `checks` requests. The first test does the same for the admin page after `addCredits`. If the helper never posts, the failure is whatever `Launch.await` raises on its own. I don't know whether that is an exception or an `AssertionError`, so I catch both with a multi-catch of `Exception | AssertionError`. I then throw a new `AssertionError` that names the step, "check 3 never reached the redeem page" or "addCredits never reached the admin page", adds the `describe()` snapshot, and keeps the original as the cause. The two types are unrelated, so the multi-catch is legal. Since `check` and the test method already declare `throws Exception`, nothing about the signatures changes.

I considered moving the waits into one helper that takes the page and the count. But the lambda's functional type is whatever `Launch.await` declares, and the page constants' type is `PlatformServer`'s business. A helper would have to guess both. Wrapping each of the two existing calls in place keeps the lambdas exactly as they are. The cost is one duplicated try/catch, which I accept.

The first test has a crash rather than an assertion failure waiting to happen. It calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` straight away, so a missing dialog is a `NullPointerException` at that line. I add an `assertNotNull` first, with a message saying no dialog was shown after the credit was granted, plus the snapshot. I pass the shadow call directly instead of storing it in a variable, so I don't need an import for the dialog type. I do need the static import of `assertNotNull` next to the other two.

The remaining assertions in that test get messages too. The `DidReceiveCredits` list comparison says the first check must send exactly one credit message. The dialog text and `isShowing` assertions say which part of the dialog is wrong. The second-check count says the credit was received more than once. The expected values stay the same: the exact engine message, "You received 25 flowers", true, and 1. So these only become more talkative, never looser.

Some edge cases. `describe()` runs while composing a failure message and also eagerly inside every assertion call that passes it, because Java evaluates the message argument first. It therefore has to be cheap and must not change state. It only reads counts and copies the message list, and `creditsSentToUnity` already calls `Launch.messages` repeatedly, so reading the list does not consume it. `describe()` is an instance method because it needs `server`. That means `assertRefused` is an instance method as well, while `answer` and `creditsSentToUnity` stay static and unchanged.

Nothing the app or server sees changes. The answers, the hash construction, the order of the checks and the `check` counts are all the same, and the settle call still follows the wait. The comment saying none of the four refused answers reached the engine is still true. It now sits above an assertion that repeats what the per-step checks have already confirmed, and I leave it in place.

What the tests pin down afterwards is the same behaviour as before, now checked one rule at a time. Each of the four refusal rules is asserted right after its own answer, the accepted answer still has to produce exactly one credit, and the first test still requires a single grant, the right message and a visible dialog. A failure now points at the step or rule that broke and shows what the server and the engine saw at that moment.

@@ -8,6 +8,7 @@
 package com.alvolor.sharedlibraries.kaRedeemCredits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,20 +50,27 @@
     @Test
     public void addedCreditsAreReceivedOnce() throws Exception {
         Launch.binder().receiveMessageWithParameter("RedeemCreditsHelper", "addCredits", "[{\"creditType\":\"Hard\",\"credits\":\"25\"}]");
-        Launch.await(() -> server.receivedAt(PlatformServer.ADMIN_PAGE).size() == 1);
+        try {
+            Launch.await(() -> server.receivedAt(PlatformServer.ADMIN_PAGE).size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("addCredits never reached the admin page; " + describe(), e);
+        }
 
         // The first check after the add grants the 25 Hard credits.
         check(1);
-        assertEquals(Arrays.asList("NativeCallReceiver ReceiveFromNativeWithParameter {\"gameObject\":\"RedeemCredits\","
+        assertEquals("the first check must send exactly one credit message to the engine; " + describe(),
+                Arrays.asList("NativeCallReceiver ReceiveFromNativeWithParameter {\"gameObject\":\"RedeemCredits\","
                 + "\"methodName\":\"DidReceiveCredits\",\"parameter\":{\"creditType\":\"Hard\",\"credits\":\"25\"},"
                 + "\"eventName\":\"DidReceiveCredits\"}"), creditsSentToUnity());
+        assertNotNull("no dialog was shown after the credit was granted; " + describe(),
+                ShadowAlertDialog.getLatestAlertDialog());
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals("You received 25 flowers", message.getText().toString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("the credit dialog shows the wrong text", "You received 25 flowers", message.getText().toString());
+        assertTrue("the credit dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // A second check grants nothing more, so the credit is received only once.
         check(2);
-        assertEquals(1, creditsSentToUnity().size());
+        assertEquals("the credit was received more than once; " + describe(), 1, creditsSentToUnity().size());
     }
 
     @Test
@@ -73,27 +81,42 @@
         // Prefixing the hash with 0 spoils it, so an otherwise valid answer is refused.
         server.answers.put(PlatformServer.REDEEM_PAGE, answer(uid, "0", now).replace("hash=", "hash=0"));
         check(1);
+        assertRefused("an answer with a spoiled hash");
         // The uid in this answer is not this device's.
         server.answers.put(PlatformServer.REDEEM_PAGE, answer("someone-else", "0", now));
         check(2);
+        assertRefused("a credit for another uid");
         // claimed=1 marks a credit that was already taken.
         server.answers.put(PlatformServer.REDEEM_PAGE, answer(uid, "1", now));
         check(3);
+        assertRefused("an already claimed credit");
         // 86401 seconds is one second past a day, so this credit is too old; the 86000 below falls
         // within a day and is accepted.
         server.answers.put(PlatformServer.REDEEM_PAGE, answer(uid, "0", now - 86401));
         check(4);
+        assertRefused("a credit older than a day");
         // None of the four refused answers reached the engine.
-        assertEquals(0, creditsSentToUnity().size());
+        assertEquals("none of the four refused answers may reach the engine; " + describe(),
+                0, creditsSentToUnity().size());
 
         server.answers.put(PlatformServer.REDEEM_PAGE, answer(uid, "0", now - 86000));
         check(5);
-        assertEquals(1, creditsSentToUnity().size());
+        assertEquals("a credit 86000 seconds old for this uid must be granted exactly once; " + describe(),
+                1, creditsSentToUnity().size());
+    }
+
+    private void assertRefused(String reason) {
+        assertEquals("refused answer (" + reason + ") reached the engine; " + describe(),
+                0, creditsSentToUnity().size());
     }
 
     private void check(int checks) throws Exception {
         Launch.binder().receiveMessage("RedeemCreditsHelper", "check");
-        Launch.await(() -> server.receivedAt(PlatformServer.REDEEM_PAGE).size() == checks);
+        try {
+            Launch.await(() -> server.receivedAt(PlatformServer.REDEEM_PAGE).size() == checks);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("check " + checks + " never reached the redeem page; " + describe(), e);
+        }
         // Settling gives the app time to act on the answer before any messages are counted.
         Launch.settle();
     }
@@ -110,6 +133,13 @@
                 "claimed=" + claimed, "time=" + time, "type=s", "hash=" + hash);
     }
 
+    // Summarises what the server received and everything sent to the engine, for failure messages.
+    private String describe() {
+        return "requests at the admin page: " + server.receivedAt(PlatformServer.ADMIN_PAGE).size()
+                + ", requests at the redeem page: " + server.receivedAt(PlatformServer.REDEEM_PAGE).size()
+                + ", messages sent to the engine: " + Launch.messages(UnityPlayer.TAG);
+    }
+
     private static List<String> creditsSentToUnity() {
         List<String> sent = Launch.messages(UnityPlayer.TAG);
         // Keeps only the messages that carry DidReceiveCredits and drops any others sent to the
